The settings tests leave gaps. The clear-cache, feedback, about and version-update rows share one test, so a failure in an early row hides every later one. Logout is only ever exercised with the shared fixture account. The register helper is never used here. No test checks that the logout row appears once a user is logged in. The failed-logout case only checks that some token remains, not that it is the same token or that the page stays open. Each row should have its own test, and logout should be covered for a newly registered user as well. The phone helper also has no check that it produces a well-formed number.

Today clearCacheFeedbackAboutAndVersionUpdate walks through four rows of the settings page in one method. It puts two preferences and taps clear, then checks that the preferences file is empty and that the clear-cache toast showed. Next it taps feedback and about and checks which activity each one started. Last, it taps version update and waits for a showing UpdateDialog. Because JUnit stops a method at its first failed assertion, a broken clear-cache toast means feedback, about and the update dialog are never checked. Clearing also empties the whole preferences file before the other rows run, so those rows are only ever exercised on a wiped store. I want each row to run and fail independently.

I split that method into three tests. clearCacheEmptiesThePreferences keeps the two puts, the tap, the emptiness check and the toast check, along with the comment about the whole file being emptied. feedbackAndAboutOpenTheirScreens keeps the two started-activity checks. They stay together because both are simple navigation rows with the same shape of assertion. versionUpdateShowsTheUpdateDialog keeps the wait for the dialog and its comment. Each builds its own SettingSubA. Every assertion that existed before survives unchanged, only in a different method, so nothing is loosened. Only the version test needs throws Exception for the wait. The other two call nothing that declares checked exceptions.

The logout test does two jobs at once: it logs in the fixture account "13900139000", and it checks a complete logout. The complete logout means the stored TOKEN is non-empty first, the tap finishes the activity, and TOKEN, UserId and userName all read back as empty. It also asks the server with URLManage.logoutReq whether the old token is still known, expecting a body containing "\"error\"". That second half has nothing to do with which account logged in. I move it into a private helper that reads the token itself, so the same full check can run after any login.

The helper is what makes the new registered-user case cheap. The class already offers register, which picks a fresh phone, sends the register request through answer, and requires "token" in the reply. Other test classes use answer and freshPhone, yet no test in this file calls register. A logout test on a brand-new account uses it as intended. It also covers a session that did not exist before the test run, which the shared fixture account cannot, because that account may have many sessions opened by other classes. The new test calls register with a fixed password, logs in through the form with the returned phone and that password, and then runs the shared logout check.

I considered reusing the token from the register reply directly instead of logging in through the form. The settings page reads the token from preferences, though, and register never writes preferences; it only answers the phone. Going through login is what stores TOKEN, and it matches how a new user actually reaches the settings page. The login helper already waits until LoginActivity finishes, so the stored user can be read straight after it returns.

The failed-logout test currently ends with assertFalse on the emptiness of TOKEN. That would still pass if the failure path somehow replaced the token with a different non-empty value, or if the activity finished anyway and left the user looking logged out. I capture the token right after login, asserting it is non-empty, just as the successful test does. At the end I assert that TOKEN equals exactly that captured value. I also assert that setting.isFinishing() is false, since the test's own name says the user is kept and a closed settings page after a failed request would contradict that. The existing checks on the dialog and the net_req_failed toast stay exactly where they are inside whileServerDown.

Is the new equality stricter than the old emptiness check in every case? Yes. The captured token is asserted non-empty, so equality with it implies non-emptiness. For example, if login stores "abc" and the failure path leaves "abc", both versions pass. If the failure path writes "xyz", the old check passes and the new one fails. If it clears the token, both fail.

logoutIsHiddenWithoutToken pins only the hidden half of the row's behaviour. A page that hid logout unconditionally would pass every existing test except the ones that click it. Even those might pass, because performClick on a gone view still fires its listener. So I add logoutIsShownWithToken, which logs in the fixture account, builds the settings page, and expects View.VISIBLE on R.id.logout. Together the two tests fix the rule that the row follows the stored token.

freshPhone is shared with other test classes and carries a careful comment about zero-padding, but nothing checks it. Under the current lines, a remainder of 42 gives 1000000042, then 000000042 after dropping the first character, then 13000000042. The largest remainder, 999999999, gives 1999999999, then 999999999, then 13999999999. Both are eleven characters matching 13 followed by nine digits. The addition of 10^9 guarantees exactly ten digits before substring(1) for any non-negative remainder, so the result is then always eleven. A test that asserts length 11 and a match against "13[0-9]{9}" pins that down. It would catch someone simplifying the padding to a plain String.valueOf of the remainder, which for 42 would give the four-character "1342".

I deliberately leave out a distinctness check between two successive freshPhone calls. nanoTime can return the same value twice on platforms with coarse resolution, and such a test would be flaky for reasons unrelated to the helper.

The answer helper stays as it is. Its comment already explains that only the String onSuccess fills the holder. Changing which callbacks it listens to would touch how other classes receive bodies, and the callers that parse its result with Gson rely on getting the raw body string.

The file header comment describes the class. It needs to say that each row has its own test and that logout is checked for both the shared and a newly registered account. It should also say that the row's visibility follows the stored token. Without that it would describe less than the file now does. The rest of its wording about login, register and answer stays true.

Names other classes rely on keep their signatures: login, register, freshPhone and answer are untouched. MineATest still logs in the fixture account, MineScreensTest still gets a fresh mobile, and RecommandSubATest still gets the raw register body. The renamed and split test methods are not referenced from elsewhere, since JUnit discovers them by annotation.

Each new test runs against a fresh Robolectric application, so preferences start empty. That is why the visibility test must log in itself, and why the registered-user test cannot pick up a token left behind by another test. The registered-user test does depend on the test server accepting registration and login for any fresh mobile. The register helper's existing "token" check already assumes the first part, and the second probably holds for any account the server has just created.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page and also provides helpers that other test classes use. login goes
  * through the form, register uses URLManage with a fresh phone, and answer turns any URLManage
- * call into the body string it replies with. Logout is checked on both sides: the preferences are
- * cleared locally, and the server no longer knows the token.
+ * call into the body string it replies with. Each row of the page has its own test, so one broken
+ * row does not hide the others. Logout is checked on both sides, for the shared account and for a
+ * newly registered one: the preferences are cleared locally, and the server no longer knows the
+ * token. The logout row shows only while a token is stored.
  */
 package com.evvalio.activitysub;
 
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	public void clearCacheFeedbackAboutAndVersionUpdate() throws Exception {
+	public void clearCacheEmptiesThePreferences() {
 		SPUtils.put(app, "userName", "Mei");
 		SPUtils.put(app, "playurl", "http://x.example/a");
 		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
@@ -94,12 +96,20 @@
 		// Clearing empties the whole preferences file, not only the two keys put above.
 		assertTrue(app.getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().isEmpty());
 		assertEquals(app.getString(R.string.clear_cache_succ), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void feedbackAndAboutOpenTheirScreens() {
+		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
 		setting.findViewById(R.id.rl_feedback).performClick();
 		assertEquals(FeedBackA.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		setting.findViewById(R.id.about_rl).performClick();
 		assertEquals(AboutA.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void versionUpdateShowsTheUpdateDialog() throws Exception {
+		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
 		setting.findViewById(R.id.version_update).performClick();
 		// The update dialog appears only after a server reply, so the test waits for a dialog that
 		// is both an UpdateDialog and showing.
@@ -107,9 +117,8 @@
 				&& ShadowDialog.getLatestDialog().isShowing()));
 	}
 
-	@Test
-	public void logoutEndsTheTokenAndClearsTheUser() throws Exception {
-		login("13900139000", "show5678");
+	/** Taps logout on a fresh settings page and checks both sides: the preferences and the server. */
+	private void logoutAndCheckTheSessionEnded() throws Exception {
 		String token = (String) SPUtils.get(app, "TOKEN", "");
 		assertTrue(token.length() > 0);
 		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
@@ -123,8 +132,25 @@
 	}
 
 	@Test
+	public void logoutEndsTheTokenAndClearsTheUser() throws Exception {
+		login("13900139000", "show5678");
+		logoutAndCheckTheSessionEnded();
+	}
+
+	@Test
+	public void logoutEndsTheSessionOfANewlyRegisteredUser() throws Exception {
+		// A session that did not exist before this test, so no other test can have touched it.
+		String password = "fresh1234";
+		String phone = register(password);
+		login(phone, password);
+		logoutAndCheckTheSessionEnded();
+	}
+
+	@Test
 	public void failedLogoutClosesTheLoadingDialogAndKeepsTheUser() throws Exception {
 		login("13900139000", "show5678");
+		String token = (String) SPUtils.get(app, "TOKEN", "");
+		assertTrue(token.length() > 0);
 		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
 		TestSupport.whileServerDown(() -> {
 			setting.findViewById(R.id.logout).performClick();
@@ -135,7 +161,10 @@
 			return null;
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(((String) SPUtils.get(app, "TOKEN", "")).isEmpty());
+		// The very same token is still stored and the page stays open, so the user remains logged
+		// in.
+		assertEquals(token, SPUtils.get(app, "TOKEN", ""));
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -144,4 +173,20 @@
 		// No user has logged in during this test, so no token exists and the logout row is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
 	}
+
+	@Test
+	public void logoutIsShownWithToken() throws Exception {
+		login("13900139000", "show5678");
+		SettingSubA setting = Robolectric.buildActivity(SettingSubA.class).setup().get();
+		// A stored token means a user is logged in, so the logout row is offered.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
+	public void freshPhoneIsAnElevenDigitMobileStartingWith13() {
+		String phone = freshPhone();
+		// The padding keeps nine digits after "13" whatever the remainder, even 0 or 42.
+		assertEquals(11, phone.length());
+		assertTrue(phone.matches("13[0-9]{9}"));
+	}
 }
